Several flows write the device bean back to the database after talking to the server and then ignore how many rows the write touched. These are getting an OTP, reading session info, submitting a user action and reading user info. If the row is not stored, nothing is logged. The next step then runs against stale device state, and the failure is hard to trace back. I want every such write-back to leave a clear log entry when it does not update exactly one row, naming the flow and the id used to find the device. Returned statuses and responses must not change.

The pairing and add-service flows check the count returned by deviceDAO.update or createDevice and report -5 when it is not 1. The other flows that persist the bean do not. userGetOTP calls deviceDAO.update(deviceBean) right after generating the OTP and discards the result, and its comment says so. getSessionInfoResponse and userSubmit write the bean back inside a finally block after the send, timing the write with the API_UPDATE_DEVICE timer but keeping nothing from it. getUserDeviceInfo writes it back twice, once in a finally block and once after a successful reply, and its comment says neither count is checked.

This matters because these write-backs carry the state that DeviceHelper changed during the exchange. That state is likely counters or keys that the next request depends on. If the update touches zero rows, the call still returns status 0 and the next flow reads the old bean. From the logs, the later failure looks like a server problem. Nothing records that the store silently did nothing.

I am not going to turn a bad count into a failing status here. The task says results must stay as they are. Callers such as the emulator runnable call userSubmit and ignore the response, and PidcDeviceEmulator reads only getOtp() from userGetOTP. Changing the status would be a behaviour change nobody asked for. The weakness is purely diagnostic, so the fix is a log line.

The natural shape is one private helper that takes a flow name, the name and value of the key used to look up the device, and the updated-row count. It logs at warn level when the count is not exactly 1 and at debug level when it is. All five write-back sites call it. I pass the lookup key rather than the bean for two reasons. The bean was read by deviceId in two flows and by registrationId in the other two, and the key is what someone searching the logs already has. Also, if the read returned null, the helper must not dereference anything. In that case deviceDAO.update probably throws before the helper runs, but the helper should not depend on that. A null key value simply formats as "null".

I considered replacing the printStackTrace calls in the close handlers with logger calls, because they are also a diagnostics gap. They appear in every flow that opens a connection, though, and are a separate concern. The unchecked write-back count is the gap that is specific to what these flows do, so I keep to that. I also considered checking the count inside DeviceDAO, but the DAO is shared with the pairing flows, which already interpret the count themselves.

The flow names follow the existing log tags: GET_OTP for the OTP flow, GET_AUTH_FORM for the session-info flow, where most of its messages already use that tag, VALIDATE_USER_INPUT and USER_INFO. The key names follow the existing messages too: device_id where the flow reads by device id, registrationId where it reads by registration id. Both messages keep the file's bracketed style, built with String.format.

In the finally blocks of getSessionInfoResponse and userSubmit, the count goes into a local inside the finally block. The helper is called after the API_UPDATE_DEVICE timer stops, so the logging cost is not counted as update time. If the send threw, the helper still runs and logs, and then the send's exception continues to the outer catch exactly as today. If update itself throws, the helper is skipped, which is also unchanged behaviour. The helper cannot throw for an int and strings, so it cannot mask the original exception. In getUserDeviceInfo the finally-block local goes out of scope before the second write-back, so reusing the name updatedRows there is legal.

Take an example. Suppose userGetOTP is called with deviceId "d-1", the row has been deleted meanwhile, and the DAO returns 0 instead of throwing. Today the caller gets status 0 with an OTP and the logs say nothing. With the helper, the caller still gets status 0 and the OTP, and a warning reads "[flow=GET_OTP] [device_id=d-1] Device state NOT stored, updated rows=0". Now suppose userSubmit is called with registrationId "r-9" and the update returns 1. Today nothing is logged. Now a debug line "[flow=VALIDATE_USER_INPUT] [registrationId=r-9] Device state stored" appears, so warn-level logs stay quiet in the normal case.

Two comments become false and need mending. The one in userGetOTP says the count is ignored, and the one in getUserDeviceInfo says neither count is checked. Both should say the count is logged but never changes the returned status. A test should stub the connection creator so that the DAO update returns 0. It should then assert that userGetOTP still returns status 0 with a six-character OTP and that one warning naming GET_OTP and the device id is emitted. For getUserDeviceInfo, it should assert that a successful call with a count of 1 emits no warning, and that a count of 0 emits one warning for each write-back.

@@ -363,9 +363,11 @@
 
             DeviceHelper deviceHelper = new DeviceHelper(deviceBean, null);
             // Asks the helper for an OTP string of length 6. The bean is then written back, so any
-            // state the helper changed while generating it is stored. The update count is ignored.
+            // state the helper changed while generating it is stored. The update count is logged
+            // when it is not exactly one, but it never changes the returned status.
             response.setOtp(deviceHelper.generateOtpString(6));
-            deviceDAO.update(deviceBean);
+            int updatedRows = deviceDAO.update(deviceBean);
+            logDeviceWriteBack("GET_OTP", "device_id", deviceId, updatedRows);
 
             response.setStatus(0);
         } catch (Throwable e) {
@@ -532,8 +534,9 @@
             } finally {
                 localStats.get(API_SEND_GET_AUTH_FORM).stop();
                 localStats.get(API_UPDATE_DEVICE).start();
-                deviceDAO.update(deviceBean);
+                int updatedRows = deviceDAO.update(deviceBean);
                 localStats.get(API_UPDATE_DEVICE).stop();
+                logDeviceWriteBack("GET_AUTH_FORM", "registrationId", registrationId, updatedRows);
             }
 
             // result can only be null here if the send threw, and in that case control never
@@ -643,8 +646,9 @@
             } finally {
                 localStats.get(API_SEND_VALIDATE_USER_INPUT).stop();
                 localStats.get(API_UPDATE_DEVICE).start();
-                deviceDAO.update(deviceBean);
+                int updatedRows = deviceDAO.update(deviceBean);
                 localStats.get(API_UPDATE_DEVICE).stop();
+                logDeviceWriteBack("VALIDATE_USER_INPUT", "registrationId", registrationId, updatedRows);
             }
 
             int httpStatusCode = result.first;
@@ -716,7 +720,8 @@
                 // the finally block even when the send throws.
                 result = communicationManager.sendSyncRequest(request);
             } finally {
-                deviceDAO.update(deviceBean);
+                int updatedRows = deviceDAO.update(deviceBean);
+                logDeviceWriteBack("USER_INFO", "device_id", deviceId, updatedRows);
             }
 
             int httpStatusCode = result.first;
@@ -735,9 +740,10 @@
 
             logger.info("[flow=USER_INFO] step passed");
 
-            // After a successful reply the bean is written back a second time. Neither update's
-            // count is checked.
-            deviceDAO.update(deviceBean);
+            // After a successful reply the bean is written back a second time. Each update's count
+            // is logged when it is not exactly one, but neither changes the returned response.
+            int updatedRows = deviceDAO.update(deviceBean);
+            logDeviceWriteBack("USER_INFO", "device_id", deviceId, updatedRows);
         } catch (BaseException e) {
             // The BaseException's own message becomes the error description when no response was
             // parsed. A parsed response with a nonzero server status is returned unchanged.
@@ -775,6 +781,20 @@
     }
 
     /**
+     * Logs the row count of a device write-back that follows a server call. These flows do not
+     * act on the count, so a device row that was not stored would otherwise go unnoticed. A count
+     * other than exactly one is a warning, and the expected single row is logged at debug level.
+     */
+    private void logDeviceWriteBack(String flow, String keyName, String keyValue, int updatedRows) {
+        if (updatedRows == 1) {
+            logger.debug(String.format("[flow=%s] [%s=%s] Device state stored", flow, keyName, keyValue));
+        } else {
+            logger.warn(String.format("[flow=%s] [%s=%s] Device state NOT stored, updated rows=%d",
+                    flow, keyName, keyValue, updatedRows));
+        }
+    }
+
+    /**
      * Static, so numbering is shared by all instances. AtomicInteger gives concurrent pairings
      * distinct numbers, and past Integer.MAX_VALUE the count wraps to negative values.
      */
